The Dehu place page forgets which picture the visitor chose. After tapping a thumbnail, for example the fifth one, rotating the device or coming back after the system has reclaimed the app rebuilds the page, and the large picture always jumps back to the first one. Visitors who rotate to see a landscape photo bigger lose their place. The page should keep showing the picture that was last on display when it is recreated. A fresh visit should still open on the first picture, and the thumbnails and the ad behaviour of thumbnail 3 should stay as they are.

Right now `onCreate` always finishes setting the images by calling `dispimg.setImageResource(R.drawable.dehu1)`, and none of the six click listeners leave any trace of what they did. Each one just pushes a drawable straight into `dispimg`. The `ImageView` gives me no getter for the resource it is showing. So nothing in the activity knows which picture is up, and nothing can be saved. When the activity is torn down and rebuilt, on rotation or after the process dies in the background, `onCreate` runs again and the display falls back to `dehu1`. The `Bundle` passed in is ignored apart from handing it to `super`.

To save the choice, the activity needs a record of the current picture, and the record has to be updated wherever the picture changes. I plan to add one small private method, `showPic`, that takes a position, stores it in a `currentPic` field and sets the matching drawable. The position indexes a static array `PICS` that lists `dehu1` through `dehu6` in thumbnail order. Every place that changes the display today will call it instead: the six thumbnail listeners, the `else` branch of thumbnail 3, and `onAdClosed`. I keep the direct-call structure of the listeners and do not fold them into a loop. That keeps the ad special case for thumbnail 3 readable, and its existing comments stay true.

I store a position from 0 to 5 in the bundle, not the drawable resource id. A position is trivial to check on the way back in. Any value outside the bounds of `PICS` falls back to 0, so a missing or odd entry can never crash `setImageResource` or index past the array. The resource id would work within one install, but it is a generated number with no natural range to check. The key is a single string constant, `KEY_PIC`, kept next to the other fields.

There is another way: declare the configuration changes in the manifest so the activity is not recreated on rotation. That belongs in another file. It also does nothing when the process is killed in the background, and it changes how the layout reacts to orientation. Overriding `onSaveInstanceState` covers both recreation paths and keeps the change inside this class. `onRetainNonConfigurationInstance` would likewise miss process death.

The restore happens where the `dehu1` line sits now. That is after all six thumbnails get their images and before the listeners are attached. If `savedInstanceState` is null, the position stays 0. Otherwise I read it with a default of 0 and clamp it. Then `showPic` sets both the field and the image. A fresh launch therefore still shows `dehu1` and records 0, exactly as today, so whatever the town test checks about a first visit is unaffected. The info, contact and distance texts are set earlier and are not touched.

Thumbnail 3 needs a closer look. With an interstitial loaded, the tap only calls `show()`, and the picture change waits for `onAdClosed`, which now calls `showPic(2)`. So `currentPic` only moves to 2 once the picture is actually on screen. If the page is saved while the ad is still up, the saved position is the one that was visible before the tap. I think that is honest: the bundle records what the visitor last saw, not what they were about to see. Without a loaded ad, the `else` branch calls `showPic(2)` right away, matching the current immediate behaviour.

Thumbnail 5 keeps its comment about having no ad check. That is still accurate, since it now calls `showPic(4)` unconditionally. The comment in `onAdClosed` about picture 3 being fixed also still holds. Nothing else in the file reads `dispimg` or depends on which drawable it holds, so routing every change through one method changes no visible result except the restore.

Two examples. A visitor opens the page, taps thumbnail 5 and rotates. Today the rebuilt page shows `dehu1`. With the change, `onSaveInstanceState` writes 4 under `KEY_PIC`, the new `onCreate` reads 4, it is within 0 to 5, and `showPic(4)` displays `dehu5`. In the second, the visitor taps thumbnail 3 with no interstitial loaded and the app is reclaimed in the background. On return the bundle holds 2 and the page reopens on `dehu3` instead of `dehu1`.

A test should pin down three things. A fresh creation shows the first picture. After a thumbnail click and a recreation through the saved state, the same picture shows again. An out-of-range stored value falls back to the first picture and does not throw. A fourth check would be that thumbnail 3 with a loaded ad leaves the saved position unchanged until the ad closes. That depends on the ad library's test setup and probably needs stubbing in the existing test class.

The static array is built from `R.drawable` fields, which are plain ints, so initialising it in a static field is fine. `onSaveInstanceState` calls `super` first, so the view hierarchy state the platform already saves is kept. No imports are needed, because `Bundle` is already imported, and the menu screen still starts the activity with a plain intent, which lands in the fresh-start path.

@@ -29,6 +29,14 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	TextView info,contact,reaching;
+	
+	/**
+	 * The six pictures in thumbnail order; the display remembers its position in this list.
+	 */
+	static final int[] PICS = {R.drawable.dehu1, R.drawable.dehu2, R.drawable.dehu3,
+			R.drawable.dehu4, R.drawable.dehu5, R.drawable.dehu6};
+	static final String KEY_PIC = "dehu_display_pic";
+	int currentPic = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +76,23 @@
 			icon4.setImageResource(R.drawable.dehu4);
 			icon5.setImageResource(R.drawable.dehu5);
 			icon6.setImageResource(R.drawable.dehu6);
-			dispimg.setImageResource(R.drawable.dehu1);
+			// Show the picture that was on display before the page was recreated, or the
+			// first one on a fresh start.
+			int savedPic = 0;
+			if (savedInstanceState != null) {
+				savedPic = savedInstanceState.getInt(KEY_PIC, 0);
+			}
+			if (savedPic < 0 || savedPic >= PICS.length) {
+				savedPic = 0;
+			}
+			showPic(savedPic);
 			
 		    icon1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					dispimg.setImageResource(R.drawable.dehu1);
+					showPic(0);
 					
 				}
 			});
@@ -84,7 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					
-						dispimg.setImageResource(R.drawable.dehu2);
+						showPic(1);
 					
 				}
 			});
@@ -103,7 +120,7 @@
 					
 					else{
 					
-					dispimg.setImageResource(R.drawable.dehu3);
+					showPic(2);
 					}
 				}
 			});
@@ -113,7 +130,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					dispimg.setImageResource(R.drawable.dehu4);
+					showPic(3);
 					
 				}
 			});
@@ -123,7 +140,7 @@
 				public void onClick(View v) {
 					
                     // Thumbnail 5 sets its picture directly, with no ad check.
-                    dispimg.setImageResource(R.drawable.dehu5);
+                    showPic(4);
 					
 				}
 			});
@@ -132,7 +149,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					dispimg.setImageResource(R.drawable.dehu6);
+					showPic(5);
 					
 				}
 			});
@@ -144,11 +161,28 @@
 
         	     requestNewInterstitial();
         	     // Picture 3 is fixed here because only thumbnail 3 shows this ad.
-        	     dispimg.setImageResource(R.drawable.dehu3);
+        	     showPic(2);
         	    }
         	 });
 
 	}
+	/**
+	 * Sets the large display picture by its position in PICS and remembers that position.
+	 */
+	private void showPic(int index) {
+		currentPic = index;
+		dispimg.setImageResource(PICS[index]);
+	}
+	
+	/**
+	 * Keeps the displayed picture when the page is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PIC, currentPic);
+	}
+	
 	/**
 	 * Reads the contact resource byte by byte until read() returns -1 and decodes it with the
 	 * platform default charset. An empty file yields an empty string. An IOException prints a
